Writing an alias value into a routing parameter is silently skipped when the parameter is present but its value list is null or empty. If the parameter is missing altogether, it is created with the value, so an empty parameter ends up worse off than an absent one and the alias's timeout or store setting never takes effect. A parameter without values should end up holding the given value once, with a null value written as an empty string, as for a missing parameter. Parameters that already hold values must keep their current results, including the number of values.

The keyed replaceValue has two outcomes today. If the lookup by templateKey finds nothing, it builds a one-element list from the value and appends a new parameter. If the lookup finds something, it hands over to the two-argument replaceValue, which does its work only when CollectionUtils.neitherNullNorEmpty(oldList) holds. For a null or empty list that second method falls straight through: setValues is never called, and nothing tells the caller that the value went nowhere.

The cause is that the overwrite is driven entirely by the old list. The loop runs once per old value and adds the new text each time, so the old size decides how many copies come out. That is sensible for keeping the size, but with no old values there is nothing to drive the loop. The existing comment describes this as leaving the list as is, yet the comment in replaceEndpointAliasProperties promises that the remaining properties are always written. Those two statements cannot both be right, and I take the second one as the intent, since an alias exists to supply these settings.

Take readTimeout with an alias value of 30. With no such parameter, the present code creates one holding ["30"]. With a parameter holding ["10"], it becomes ["30"]. With a parameter whose list is [], it stays [], and a null list stays null. Under the new lines the last two both become ["30"], while the first two come out as before. A parameter holding ["a","b"] still becomes ["30","30"], because the size is taken from the old list whenever that list has anything in it.

I fix this in the two-argument method and not in the keyed one. Treating an empty parameter as missing in the keyed method would append a second parameter with the same templateKey, and a later lookup could then still land on the empty one. Removing and recreating the parameter would avoid the duplicate but change its position and drop whatever else it carries. Setting the values on the parameter that is already there has neither problem, and a direct call to the two-argument form gets the same behaviour.

Both paths then need the same rule for turning a value into text: null becomes "" and anything else goes through toString. That expression is written out in each of them at present. I put it in one small private helper that takes the value and a count, so creation asks for one copy and overwriting asks for the old size, or one if there is no old size. The created parameter now starts with an ArrayList where it had a singleton list; its content is identical.

A null value deserves a deliberate decision. With an empty list and a null value, the result is now [""] and no longer an empty list. I could skip the write in that case, but a missing parameter already gets "" for null, so whatever reads these parameters probably copes with it, and having one rule is easier to reason about. A zero timeout is unaffected: the check in replaceEndpointAliasProperties still stops it before replaceValue is reached, so an empty timeout parameter stays empty there.

The effect reaches beyond endpoint routing. The transformation replacer writes document through the keyed method, the webMethods one writes runAsUser, and the custom extension one writes both timeouts. All of them gain the same correction without touching their calls, since no public signature moves. The comments need care as well: the one saying that no value gets added becomes false, and the summary at the top of the file should say what happens to a parameter without values.

A test should pin the keyed method with a null list and with an empty list, each expecting exactly one value and no additional parameter in the surrounding list. It should also cover a null value against an empty list, expecting [""], and a two-value list, expecting two copies. A missing parameter still yielding a single value completes the set, because that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * parameter's children; otherwise it happens in the root list itself. replaceEndpointPropTemplates
  * acts only if the endpointUri parameter holds the alias's placeholder. It then substitutes the
  * URI and overwrites or appends the timeout, key store, trust store, SOAP optimization and
- * security-header parameters. Value changes build a new list and set it on the parameter.
+ * security-header parameters. A parameter that is present but holds no values receives the new
+ * value as its only one. Value changes build a new list and set it on the parameter.
  */
 package com.zallador.apigateway.core.alias;
 
@@ -137,7 +138,8 @@
 	public static void replaceEndpointAliasProperties(EndpointAlias alias, List<PolicyActionParameter> routingParams) {
 		// A zero timeout counts as unset and leaves any existing parameter alone. The remaining
 		// properties are always written, with null becoming "" and the boolean becoming "true" or
-		// "false".
+		// "false". This also holds for a parameter that is present without values: it ends up with
+		// the alias's value, just like one that had to be created.
 		if (alias.getReadTimeout() != 0)
 			replaceValue("readTimeout", alias.getReadTimeout(), routingParams);
 		if (alias.getConnectionTimeout() != 0)
@@ -184,11 +186,12 @@
 
 	public static void replaceValue(String templateKey, Object value, List<PolicyActionParameter> params) {
 		// A missing parameter is created with a single value. An existing one has every value
-		// overwritten through replaceValue(param, value).
+		// overwritten through replaceValue(param, value), which also fills a parameter that has no
+		// values yet. Either way the parameter holds the given value afterwards.
 		PolicyActionParameter param = ConvertorHelper.getPolicyParameterByID(templateKey, params);
 		if (param == null) {
-			List<String> values = Collections.singletonList(value == null ? "" : value.toString());
-			params.add(ConvertorHelper.createPolicyActionParameterFromTemplateKey(templateKey, values));
+			params.add(ConvertorHelper.createPolicyActionParameterFromTemplateKey(templateKey,
+					createValues(value, 1)));
 		} else {
 			replaceValue(param, value);
 		}
@@ -201,16 +204,28 @@
 	 * @param value
 	 */
 	public static void replaceValue(PolicyActionParameter param, Object value) {
-		List<String> newList = new ArrayList<String>();
 		List<String> oldList = param.getValues();
-		// A null or empty value list is left as is, so no value gets added. Otherwise the size is
-		// kept: ["a","b"] with 30 becomes ["30","30"].
-		if (CollectionUtils.neitherNullNorEmpty(oldList)) {
-			for (int i = 0; i < oldList.size(); i++) {
-				newList.add(value == null ? "" : value.toString());
-			}
-			param.setValues(newList);
-		}
+		// The size of a filled list is kept: ["a","b"] with 30 becomes ["30","30"]. A null or empty
+		// list receives the value once, so [] with 30 becomes ["30"].
+		int size = CollectionUtils.neitherNullNorEmpty(oldList) ? oldList.size() : 1;
+		param.setValues(createValues(value, size));
+	}
+
+	/**
+	 * Builds a list holding the string form of value as many times as size says. A null value is
+	 * written as "".
+	 *
+	 * @param value
+	 * @param size
+	 * @return
+	 */
+	private static List<String> createValues(Object value, int size) {
+		String text = value == null ? "" : value.toString();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			values.add(text);
+		}
+		return values;
 	}
 
 	/**
